The registration test walks through every refusal and the final success in one long sequence. If an early step breaks, the later cases never run, and the failure does not say which rule is at fault. A plain registration without mistakes is never tried, and nothing checks what a refused attempt leaves in the stored accounts.

Give the plain registration and each of the four refusals its own test, where each refusal is corrected and then succeeds. Also check that refusals for mismatched passwords or a used user name store no account, and that one for a used e-mail leaves the existing account's password alone.

The present `register` test is a single journey. It types `nueva`, is refused for an invalid e-mail, completes the address, enters `ana` and `clave123`, is refused for a wrong confirmation, then for a used user name, then for a used e-mail, and only then registers. These are four refusals and one success, and each one starts from whatever the previous one left in the fields. The order is a property of the test, not of the registration.

The cost shows when something breaks. If the comparison of the two passwords stops working, the test ends at `error_passwords_not_match`, and the two "in use" cases and the success never run. The report names `register`, which covers five different outcomes. With one test per outcome, the name of the failing test already says which rule to look at, and the other rules still give their own answer.

The second weakness is that the simplest case is missing. No path enters an e-mail, a user name, a password and the same password again, and is accepted at once. The success at the end of `register` is reached only after four corrections and several trips back with `Atrás`. A defect that affects only a clean first pass through the form has no test that would meet it.

The third weakness concerns stored data. The only look at the accounts comes at the very end, where `api.account("nueva@example.com")!!.password` has to equal `clave123`. After the mismatch and after the two "in use" refusals, only the message is checked. A refusal that shows the right text and still writes something is wrong, and the test should say so at the step where it happens.

I take the used e-mail as the first example. The present lines submit `ana@example.com`, user name `ana` and password `clave123`, and expect `error_register_email_in_use`. Suppose the app shows that message but replaces the password of the existing account with `clave123`. The present lines then go on to `nueva@example.com` and never read `ana@example.com` again, so this damage passes unnoticed. The new lines read that account right after the message and expect `ana12345`, so the same defect fails there with `clave123` as the actual value.

The second example is the used user name. Today the values are `nueva@example.com`, `ana` and `clave123`, and the expected message is `error_register_username_in_use`. If an account were stored in spite of it, the present test would probably fail much later, when `nueva@example.com` is submitted again and the success message does not come. The new lines expect `api.account("nueva@example.com")` to be null directly after the refusal, so the failure points at its cause.

I considered keeping the journey and only putting account checks between its steps. That would close the data gap with fewer changes, but an early failure would still hide the later cases and the clean registration would still be missing. A table of inputs and messages run in a loop does not suit this screen either, because each case is corrected in its own way: one appends to the e-mail, one replaces a single character, and two go back a different number of steps. Separate tests with small shared helpers describe this better.

Three helpers keep the tests short. `openRegistration` takes over the opening lines, from `Bienvenido` through Down and Enter to `Crea tu cuenta`. `fillIn` types each value and presses `Enviar` after it, which is what the present `for` loop does for the user name and the password. `finishRegistration` holds the final checks: the success message, the question `¿Quién está viendo?`, the stored password and the name `nueva` on the screen. Every test therefore ends with the same full set of checks.

The last value must not go through `fillIn`. The final press of `Enviar` is the one that produces the message, so it has to belong to `submitFor`, which probably counts the toasts before it presses. The tests therefore fill in three values, type the confirmation with `type`, and leave the press to `submitFor` or `finishRegistration`. If `fillIn` sent the confirmation as well, the message could already be there before anyone waits for it.

The way back needs care. The present test presses `Atrás` three times from the confirmation and lands on `Introduce tu correo`, so the form has four steps: e-mail, user name, password and confirmation. Two presses must then lead to the user name, and the new test waits for `Introduce tu nombre de usuario` before it erases `ana`. After `fillIn("nueva")` the password step still holds its value, so one more `Enviar` reaches the confirmation. The present ending relies on the same retained values when it presses `Enviar` twice and then submits.

In the used e-mail case I keep `ana` as the user name, although a free name would look more focused. The present test submits a pair in which both the e-mail and the user name are taken, and it expects the e-mail to be reported. Using a free name would silently drop that order of precedence. A comment states the reason, and the correction then has to replace both values, as it does today.

Each new test assumes that it starts on the first screen with the seed accounts and without `nueva@example.com`. All five tests register that address in the end, so accounts left over from an earlier test would break them. `AppTest` probably sets up fresh state for each test, but this should be confirmed. I also expect `api.account` to return null for an unknown address, because the present code uses `!!` on its result, and that should be confirmed in the same way.

Splitting has a price. The first screen is opened five times instead of once, and one continuous session with several different refusals in a row no longer occurs. I accept this, because each message that is expected today is still expected, and every refusal is still followed by a correction in the same session. The wait for `Introduce tu correo` after three presses of `Atrás` also stays, now in the used e-mail test.

The tests should pin down these results: a clean registration succeeds; `nueva` alone is refused as an e-mail and can be completed; `clave124` against `clave123` stores nothing and succeeds once the last digit is replaced; a used user name stores nothing; and a used e-mail leaves `ana12345` in place. For the invalid e-mail I add no account check, because no user name or password has been entered at that point. The comment at the top of the file gains a sentence about this layout, so that a new refusal gets its own test as well.

@@ -3,7 +3,8 @@
  * results in three ways: toasts through Robolectric's ShadowToast, screen texts, and the state of
  * the api helper. On-screen keyboard keys are clicked by their text labels through semantics.
  * Remote keys go through press. The tests rely on typed text staying in its field across steps:
- * later steps append to it or erase it with ⌫.
+ * later steps append to it or erase it with ⌫. Each refusal of the registration has a test of its
+ * own, which corrects the refused value and then registers.
  */
 package com.torritro.dixmax.androidtv.ui.screens
 
@@ -22,6 +23,7 @@
 import com.torritro.dixmax.androidtv.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -30,6 +32,12 @@
 class LoginTest : AppTest() {
     /** Presses the on-screen keys that type [text] (each key's label is its character). */
     private fun type(text: String) = text.forEach { key(it.toString()) }
+
+    /** Types each of [values] into the field of its step and goes on to the next step with Enviar. */
+    private fun fillIn(vararg values: String) = values.forEach {
+        type(it)
+        key("Enviar")
+    }
 
     /**
      * Sends OnClick through semantics rather than a key event, so it needs no focus; the node must
@@ -106,35 +114,88 @@
         assertFalse(shows("Bienvenido"))
     }
 
-    @Test
-    fun register() {
+    /** Opens the registration from the first screen, which leaves it on its e-mail step. */
+    private fun openRegistration() {
         waitForText("Bienvenido")
         press(Key.DirectionDown)
         press(Key.Enter)
         waitForText("Crea tu cuenta")
+    }
+
+    /**
+     * Submits the confirmation step and checks that the registration succeeds. The steps must hold
+     * nueva@example.com, the user name "nueva" and the password "clave123" by then.
+     */
+    private fun finishRegistration() {
+        submitFor(R.string.registration_successful)
+        waitForText("¿Quién está viendo?")
+        assertEquals("clave123", api.account("nueva@example.com")!!.password)
+        waitForText("nueva")
+    }
+
+    @Test
+    fun register() {
+        openRegistration()
+        fillIn("nueva@example.com", "nueva", "clave123")
+        type("clave123")
+        finishRegistration()
+    }
+
+    @Test
+    fun registerAfterInvalidEmail() {
+        openRegistration()
         type("nueva")
         submitFor(R.string.invalid_email)
         type("@example.com")
         key("Enviar")
         waitForText("Introduce tu nombre de usuario")
-        for (value in listOf("ana", "clave123")) {
-            type(value)
-            key("Enviar")
-        }
+        fillIn("nueva", "clave123")
+        type("clave123")
+        finishRegistration()
+    }
+
+    @Test
+    fun registerAfterDifferentPasswords() {
+        openRegistration()
+        fillIn("nueva@example.com", "nueva", "clave123")
         type("clave124")
         submitFor(R.string.error_passwords_not_match)
+        assertNull("a refused registration stores no account", api.account("nueva@example.com"))
         key("⌫")
         type("3")
+        // The stored password is the first one, so the corrected confirmation is accepted.
+        finishRegistration()
+    }
+
+    @Test
+    fun registerAfterUserNameInUse() {
+        openRegistration()
+        fillIn("nueva@example.com", "ana", "clave123")
+        type("clave123")
         // The same user name as the seed's first account: refused.
         submitFor(R.string.error_register_username_in_use)
+        assertNull("a refused registration stores no account", api.account("nueva@example.com"))
+        // Back over the password step to the user name.
+        key("Atrás", 2)
+        waitForText("Introduce tu nombre de usuario")
+        key("⌫", "ana".length)
+        fillIn("nueva")
+        // The password step still holds its text.
+        key("Enviar")
+        finishRegistration()
+    }
+
+    @Test
+    fun registerAfterEmailInUse() {
+        openRegistration()
+        // The user name is taken as well: the e-mail is the one that the app reports.
+        fillIn("ana@example.com", "ana", "clave123")
+        type("clave123")
+        submitFor(R.string.error_register_email_in_use)
+        assertEquals("the existing account keeps its password", "ana12345", api.account("ana@example.com")!!.password)
         key("Atrás", 3)
         waitForText("Introduce tu correo")
         // One ⌫ for each character of the earlier e-mail empties the field.
-        key("⌫", "nueva@example.com".length)
-        type("ana@example.com")
-        key("Enviar", 3)
-        submitFor(R.string.error_register_email_in_use)
-        key("Atrás", 3)
         key("⌫", "ana@example.com".length)
         type("nueva@example.com")
         key("Enviar")
@@ -142,10 +203,6 @@
         key("⌫", 3)
         type("nueva")
         key("Enviar", 2)
-        submitFor(R.string.registration_successful)
-        waitForText("¿Quién está viendo?")
-        // The stored password is the first one, so the corrected confirmation was accepted.
-        assertEquals("clave123", api.account("nueva@example.com")!!.password)
-        waitForText("nueva")
+        finishRegistration()
     }
 }
